The status screens that use the common status layout fail silently. When a refresh finds the views or auction data not ready, the title time and prices just stay stale. When a user taps the address line before auction info has loaded, nothing happens. Both paths should leave a log entry that names the concrete status screen and gives the relevant state, so blank or unresponsive screens can be diagnosed.

Today reloadUI refreshes only when isViewVaild() and isAllDataVaild() both hold. If either fails, the method returns without a trace. isAllDataVaild needs both mDetailsData and its getAuctionInfo(), so there are three distinct reasons a refresh is skipped. From outside they all look the same: an empty title time and unfilled prices. The address click listener in setEvent behaves the same way. When getAuctionInfo() returns null, the tap does nothing, and nothing says why. When it does jump, the car and transport city ids it passes to the city picker are not recorded anywhere. That makes a wrong preselected city hard to trace.

I want one warning on each silent path and one debug line on the jump. The log tag should identify the concrete subclass rather than this abstract template. About a dozen helpers extend the class, each for a different status and role combination, and a fixed tag would not show which one misbehaved. So a small getLogTag() next to reloadUI returns getClass().getSimpleName(). Some of those simple names are longer than the old 23-character tag limit. Plain Log.w and Log.d do not enforce that limit, though; only isLoggable does, and I do not call it.

In reloadUI I evaluate isViewVaild() once into a local, keep the same short-circuit condition, and add an else branch. The warning reports viewValid, whether mDetailsData exists, and whether its auction info exists. I repeat the null checks inline rather than add a new accessor. That way the message separates "no details yet" from "details without auction info", which isAllDataVaild folds together. The success path is untouched: the title time is still written only under mShowTime, and fillPrice still runs as before. In the click listener, the existing info != null branch gains a debug line with carId and currentId just before FragmentJumpUtil.toSelectCity. A new else branch warns that the click was ignored and says whether details were present. Inside the anonymous listener, getLogTag() resolves to the outer helper the same way getAuctionInfo() already does. The only other change needed is the android.util.Log import.

Here are two examples. Take a CsMatchSuccessHelper whose details have arrived but whose auction info is still null. Today reloadUI does nothing visible. With the change it also logs "reloadUI skipped: viewValid=true, details=true, auctionInfo=false" under the tag CsMatchSuccessHelper. Now take a tap on the address line with auction car id 12 and transport city id 3. Today it jumps to the city picker. After the change it jumps exactly as before and first logs "select city: carId=12, transportCityId=3".

No caller-visible behaviour changes. The return values, the view updates and the navigation all stay as they are, and the logging only reads fields. A test can pin down that reloadUI with null auction info leaves the title text unchanged and emits one warning. It can also check that a click with null info does not navigate, while a click with info navigates with the same ids it logs.

@@ -9,6 +9,7 @@
  */
 package com.valrorio.app.module.mine.carsubhelper.status.base;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,7 +88,12 @@
                     if (info != null) {
                         long carId = info.getAuctionCarId();
                         long currentId = info.getTransportCityId();
+                        Log.d(getLogTag(), "select city: carId=" + carId + ", transportCityId=" + currentId);
                         FragmentJumpUtil.toSelectCity(getUsualFragment(), carId, currentId);
+                    } else {
+                        // Without auction info the tap does nothing, so record why.
+                        Log.w(getLogTag(), "address click ignored: no auction info, details="
+                                + (mDetailsData != null));
                     }
                 }
             });
@@ -98,12 +104,26 @@
     @Override
     protected void reloadUI() {
         // Nothing refreshes until both the details and their auction info are present.
-        if (isViewVaild() && isAllDataVaild()) {
+        boolean viewValid = isViewVaild();
+        if (viewValid && isAllDataVaild()) {
             if (mShowTime) {
                 getStatusTitleView().setText(getStatusTitleTime());
             }
             fillPrice(getPriceView());
-        }
+        } else {
+            // A skipped refresh leaves the title time and prices as they were, so say which
+            // precondition failed and for which status helper.
+            Log.w(getLogTag(), "reloadUI skipped: viewValid=" + viewValid
+                    + ", details=" + (mDetailsData != null)
+                    + ", auctionInfo=" + (mDetailsData != null && mDetailsData.getAuctionInfo() != null));
+        }
+    }
+
+    /**
+     * Tags log output with the concrete status helper, since many subclasses share this template.
+     */
+    protected String getLogTag() {
+        return getClass().getSimpleName();
     }
 
     protected final View getAddrView() {
